Registering a custom rule set under a name that is already in use quietly creates a second set with the same name. In add mode the screen never compares the typed name with the existing custom sets. The player ends up with two identical entries in the update list and cannot tell them apart. Usually they simply meant to overwrite the old set.

When the typed name matches an existing custom set, ignoring surrounding spaces, saving should update that set instead of adding a duplicate. The save button and the spinner should show this while the player types, before they press save.

Today add mode and update mode are two separate paths. `enableControl` looks only at `radioAdd.isChecked()`. In add mode it enables the name field and gives the save button the `button_add_customset` label. In update mode it enables the spinner and keeps the `button_update` label. `onSave` then writes `flag.add` as the radio state. In add mode it also writes the raw text from `editName` under `name`, and nothing checks that text against `G.ruleCustomSet`. The only check in add mode is the empty-name toast. Any other string is accepted and returned as a new set.

The caller reads the result with `isAdd`. When that is true it calls `registerCustomSet(getName(intent))`, so every add result becomes a new registration. If the player types "Easy" while a set called "Easy" already exists, the list gains a second "Easy". The spinner on this screen is filled from `ruleSet.name`, so next time it shows two indistinguishable entries. This is the gap I want to close, and it belongs to this screen, because this screen is where the player picks between adding and updating.

I could refuse a duplicate name with a toast, but that needs a new message resource and stops the player without offering a way forward. I could also make the radio group flip to update mode on a match. That would disable the field the player is typing into, which is hostile. The behaviour that fits the existing design is to treat a matching add name as an update of the matching set. The screen already knows how to express an update: `flag.add` false plus `update_id` as an index into `G.ruleCustomSet`'s list. The caller already handles that result through `getUpdateCustomSetId`. No new result shape is needed, and the caller needs no change.

The lookup goes in one private helper, `findCustomSetIndex`. It walks `G.ruleCustomSet.getList()` with a counter, in the same order `initControl` uses to fill the spinner, so the index it returns is exactly what `update_id` means elsewhere in the class. It trims the typed name and each stored name before comparing. A trailing space from the soft keyboard should not slip a duplicate past the check. Comparison stays case-sensitive, because "hard" and "Hard" are different names as far as the spinner is concerned. An empty or all-space name returns -1. That keeps the empty-name toast path in `onSave` unchanged and avoids matching a set whose name happens to be blank. I also skip a null `ruleSet.name`, since a null entry should never count as a match.

The player should see the outcome before pressing save, so the activity also implements `TextWatcher` and re-runs `enableControl` from `afterTextChanged`. In the add branch, `enableControl` now asks the helper about the current text. On a match it switches the label to the existing `button_update` string and moves the spinner to the matched entry. The spinner stays disabled in add mode, but it still shows which set will be overwritten, and the label tells the player that pressing save updates rather than adds. Both strings already exist, so no resource work is needed. `beforeTextChanged` and `onTextChanged` stay empty, like the existing `onItemSelected` and `onNothingSelected`.

Where the listener is registered matters. I attach it at the very end of `initControl`, after the spinner adapter, the radio listener, the initial `radioAdd.setChecked(true)` and the first `enableControl` call. Any text event that can reach `enableControl` then finds `spinner` and `radioAdd` already assigned. Restored text after a configuration change arrives after `onCreate`, so it also re-runs `enableControl` with everything in place, and the label comes back correct. The existing comment about add mode being the starting mode stays true.

In `onSave` I repeat the lookup instead of trusting the label, so the result does not depend on the watcher having fired. If add mode is checked and the helper finds an index, `flag_add` becomes false and that index is written as `update_id`. Otherwise the old two branches run unchanged: the name for a real add, and `spinner.getSelectedItemPosition()` for update mode. The empty-name check still runs first on the untouched string, so an empty add name still shows the toast and keeps the screen open.

Here is an example with custom sets "Hard" and "Easy", in that order. In add mode the player types "Easy" and saves. Under the present lines the result is `flag.add` true with `name` "Easy", and the caller registers a second set called "Easy". Under the new lines the button reads as the update label while typing, and the spinner moves to position 1. Saving returns `flag.add` false and `update_id` 1, so the caller updates the existing "Easy". Typing " Hard " gives `update_id` 0 in the same way. Typing "hard" or "Normal" matches nothing, and the result is an add exactly as today, with the name as typed and untrimmed. I only trim for the comparison, so the stored name of a genuinely new set is not altered.

One side effect is worth stating. In add mode a match moves the spinner selection, and clearing or changing the name afterwards does not move it back to the preselection from `setCustomSetId`. If the player then switches to update mode, the spinner shows the last matched set instead of the caller's preselected one. That is arguably more useful, because it is the set the player was just aiming at. The preselection logic in `initControl` is untouched. Update mode never consults the name field, so an update result is exactly as before.

There is one change a caller will notice. An add whose name is already in use now comes back with `isAdd` false, and `getName` returns null for it because no `name` extra is written. The caller branches on `isAdd` first and reads `getUpdateCustomSetId` only in the update case, so it should probably just take the update path. I still have to check that the update path in the caller does not expect something that only an update chosen in update mode provides. The extra keys, their types and their defaults stay as they are.

The class gains `TextWatcher` in its implements list. That is a compatible addition, and every static accessor keeps its name and signature. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The header comment and the `onSave` javadoc both describe the result shape, so both need a sentence about the duplicate-name case, or they will tell readers that add mode always returns a name.

I leave the stray `G.ruleCustomSet.getList().size();` statement where it is. It has no effect, but removing it is not part of this task. The helper iterates the same list instead of keeping an index map. The list is small, and rebuilding a map on every keystroke would only add state that could fall out of step with `G.ruleCustomSet`.

For tests, the existing Robolectric setup opens the activity through `Host.open`. I would seed two custom sets, type the second one's name with a trailing space, and click save. The result should be `RESULT_OK` with `isAdd` false and `getUpdateCustomSetId` equal to 1. The save button text should equal the update string before the click. A second case should type a new name and still get `isAdd` true with the exact typed name. A third case should confirm that an empty name still keeps the activity open, and that update mode still returns the spinner position chosen by the player.

@@ -5,12 +5,15 @@
  * radio group listener calls enableControl, so only the control that matters for the chosen mode
  * is enabled. Saving builds the result with the flag.add, name or update_id extras, which callers
  * read back with isAdd, getName and getUpdateCustomSetId; setCustomSetId lets the caller preselect
- * a set before launching.
+ * a set before launching. In add mode a typed name that already belongs to a custom set is saved
+ * as an update of that set, and the save button and spinner follow the match while typing.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,7 @@
  * ユーザー作成カスタムのルールセットを記録するためのクラス
  *
  */
-public class RuleCustomSetAddActivity extends CheckableForegroundActivity implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener
+public class RuleCustomSetAddActivity extends CheckableForegroundActivity implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, TextWatcher
 {
 	private RadioButton radioAdd;
 	private RadioButton radioUpdate;
@@ -124,6 +127,10 @@
 
 		G.ruleCustomSet.getList().size();
 		enableControl();
+
+		// Typing re-runs enableControl so a name that matches an existing set is shown as an
+		// update. The listener is registered last, after the spinner and radio buttons are ready.
+		editName.addTextChangedListener(this);
 	}
 
 	/**
@@ -140,6 +147,16 @@
 			// 新規登録の場合
 			disabled = false;
 			string_id = R.string.button_add_customset;
+
+			// An add name that already belongs to a set turns the save into an update of that
+			// set, so the button label and the (disabled) spinner follow the match.
+			int sameNameIndex = findCustomSetIndex(editName.getText().toString());
+
+			if(0 <= sameNameIndex)
+			{
+				string_id = R.string.button_update;
+				spinner.setSelection(sameNameIndex);
+			}
 		}
 		else
 		{
@@ -182,8 +199,9 @@
 
 	/**
 	 * Returns false, keeping the screen open, only when add mode has an empty name; update mode
-	 * needs no name. On success the result carries flag.add plus either the name or the selected
-	 * spinner position.
+	 * needs no name. On success the result carries flag.add plus either the name or a set index:
+	 * the selected spinner position in update mode, or the matching set when an add name is
+	 * already used by an existing custom set, which is then reported as an update.
 	 */
 	private boolean onSave()
 	{
@@ -207,11 +225,24 @@
 		{
 			Intent intent = new Intent();
 
+			// In add mode a name that matches an existing set is saved as an update of that set
+			// instead of a second set with the same name.
+			int sameNameIndex = flag_add ? findCustomSetIndex(name) : -1;
+
+			if(0 <= sameNameIndex)
+			{
+				flag_add = false;
+			}
+
 			intent.putExtra(DATA_FLAG_ADD, flag_add);
 
 			if(flag_add)
 			{
 				intent.putExtra(DATA_NAME, name);
+			}
+			else if(0 <= sameNameIndex)
+			{
+				intent.putExtra(DATA_UPDATE_ID, sameNameIndex);
 			}
 			else
 			{
@@ -236,6 +267,51 @@
 	{
 	}
 
+	@Override	// TextWatcher
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override	// TextWatcher
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override	// TextWatcher
+	public void afterTextChanged(Editable s)
+	{
+		// The name only matters in add mode; enableControl checks the mode itself.
+		enableControl();
+	}
+
+	/**
+	 * Returns the list index of the custom set whose name matches the given one, ignoring
+	 * surrounding spaces, or -1 when there is none or the name is blank. The index follows the
+	 * order of G.ruleCustomSet's list, the same order as the spinner, so it can be used as update_id.
+	 */
+	private int findCustomSetIndex(String name)
+	{
+		String key = name.trim();
+
+		if(0 == key.length())
+		{
+			return -1;
+		}
+
+		int index = 0;
+
+		for(RuleSet ruleSet : G.ruleCustomSet.getList())
+		{
+			if(null != ruleSet.name && key.equals(ruleSet.name.trim()))
+			{
+				return index;
+			}
+			++index;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * A missing flag reads as add (true).
 	 */
